App icons can only be had as bitmaps at whatever size the icon's drawable reports, multiplied by the screen density. Different apps therefore yield bitmaps of different dimensions, often much larger than the spot they are shown in, and a screen that wants a neat row of icons has to rescale each one itself. Let a caller ask for an app's icon, or any drawable, as a square bitmap of a chosen dp size, undistorted and with any leftover space transparent. Uninstalled packages should still get the bundled icon. Existing calls must return what they return now.

The present rendering takes its dimensions entirely from the drawable: width and height are the intrinsic values multiplied by density and cast to int, and the bitmap is created at exactly that size. getAppIconOrDefault passes either the loaded app icon or the bundled ic_file_other through that path, so its caller has no say in how big the result is. Icons come from whichever app is installed, so their intrinsic sizes are not something this code can rely on.

Two inputs show the effect. An icon reporting 144 by 144 at density 3.0 becomes a 432 by 432 bitmap, which at four bytes per pixel is 746,496 bytes. A drawable reporting 96 by 48 at density 2.0 becomes 192 by 96. If both are meant for a 40 dp slot, neither fits, and whoever displays them has to scale them down after the large bitmap has already been allocated.

The multiplication itself looks suspicious, because intrinsic sizes of resource drawables are normally in pixels already. I am leaving it alone all the same. Changing it would shrink every bitmap that existing callers receive, and some layout may well have been tuned around those sizes. What is missing is a way to state the size, so I add that beside the current behaviour: toSquareBitmap for any drawable and getAppIconOfSize for a package.

Creating the bitmap with toBitmap and then calling Bitmap.createScaledBitmap would be shorter, but it keeps the oversized allocation and resamples pixels that a vector or adaptive icon could have drawn sharply at the target size. Setting the drawable's bounds to the wanted rectangle avoids both. The drawing code already works through setBounds, so the natural step is to pull bitmap creation and drawing into a private drawToBitmap that takes the bitmap dimensions and a Rect for the bounds. toBitmap then passes a rectangle covering its whole bitmap, which is the same as the present setBounds(0, 0, w, h).

For the square case I scale by the longer side, so the drawable fits without distortion, and centre it. With the 96 by 48 drawable, density 2.0 and a request for 40 dp, the square is 80 pixels, the scaled size is 80 by 40, and the bounds run from (0, 20) to (80, 60). The 144 by 144 icon at density 3.0 and 40 dp gives a 120 by 120 bitmap filled edge to edge, 57,600 bytes instead of 746,496.

The pixel format needs care. Today an opaque drawable gets RGB_565, which is fine because it always covers the bitmap. Once there can be margins, an opaque drawable that is not square would leave them black, since RGB_565 has no alpha. So drawToBitmap picks RGB_565 only when the drawable is opaque and its bounds are as wide and as tall as the bitmap; everything else gets ARGB_8888, and the 20-pixel bands in the example stay transparent. For toBitmap the bounds always match, so its choice of format is unchanged.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. The present arithmetic turns that into a negative width at ordinary densities, and Bitmap.createBitmap rejects it. With an explicit size there is a sensible answer, so toSquareBitmap lets such a drawable fill the square. toBitmap keeps its current failure there, because it has nothing to take a size from. Very thin drawables could round to zero on the short side, so each scaled side is held to at least one pixel. The square itself is too, since a tiny dp value probably truncates to zero in dpToPx on a low-density screen. A zero or negative request therefore also yields a single pixel rather than an exception.

On the lookup side, the choice between the installed icon and ic_file_other must not be written out twice. I move it into a private loadAppIconOrDefault that returns the drawable, and both public icon methods differ only in how they render it. The fallback condition stays the same: a null from getApplicationInfo2. Its comment names the method that reacts to that null, so it has to name the helper from now on, and the summary at the top of the class should mention the sized variant.

Nothing existing changes its signature. PowerScanView calls dpToPx for its padding, and I only call that method without touching it, so that use is unaffected.

Tests should pin the 96 by 48 case: an 80 by 80 bitmap with a transparent top row and a painted middle, for an opaque drawable in particular. A colour drawable should fill the square, an unknown package should give the fallback at the requested size, and toBitmap should still return 192 by 96 for the same drawable, in RGB_565 when it is opaque.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn drawables and installed-app icons into bitmaps, convert dp to pixels,
- * and format how long ago a timestamp was. getAppIconOrDefault looks up the package through
- * getApplicationInfo2, which turns any lookup failure into null, then falls back to a bundled
- * drawable and sends either drawable through toBitmap.
+ * and format how long ago a timestamp was. getAppIconOrDefault and getAppIconOfSize look up the
+ * package through getApplicationInfo2, which turns any lookup failure into null, then fall back to
+ * a bundled drawable; the first renders with toBitmap, the second with toSquareBitmap.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,13 +37,40 @@
         int w = (int) (drawable.getIntrinsicWidth() * density);
         int h = (int) (drawable.getIntrinsicHeight() * density);
 
-        // An opaque drawable needs no alpha, so it gets RGB_565; anything else keeps alpha with
-        // ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        return drawToBitmap(drawable, w, h, new Rect(0, 0, w, h));
+    }
+
+    /**
+     * Renders into a square of sizeDp, whatever the intrinsic size. The drawable keeps its
+     * proportions and sits centred; one with no intrinsic size, such as a plain colour, fills the
+     * square. A null drawable gives null.
+     */
+    public static Bitmap toSquareBitmap(Context context, Drawable drawable, int sizeDp) {
+        if (drawable == null) return null;
+
+        int size = Math.max(1, dpToPx(context, sizeDp));
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return drawToBitmap(drawable, size, size, new Rect(0, 0, size, size));
+        }
+        float scale = (float) size / Math.max(w, h);
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        int left = (size - scaledW) / 2;
+        int top = (size - scaledH) / 2;
+        return drawToBitmap(drawable, size, size, new Rect(left, top, left + scaledW, top + scaledH));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int w, int h, Rect bounds) {
+        // An opaque drawable that covers the whole bitmap needs no alpha, so it gets RGB_565;
+        // anything else gets ARGB_8888, which also keeps uncovered margins transparent.
+        boolean opaque = drawable.getOpacity() == PixelFormat.OPAQUE && bounds.width() == w && bounds.height() == h;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, because a drawable paints into its bounds rather than
         // the whole canvas.
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -88,17 +116,19 @@
     }
 
     public static Bitmap getAppIconOrDefault(Context context, String pkg) {
-        ApplicationInfo info = getApplicationInfo2(context, pkg);
-        if (info != null) {
-            Drawable drawable = info.loadIcon(context.getPackageManager());
-            return toBitmap(context, drawable);
-        }
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_file_other);
-        return toBitmap(context, drawable);
+        return toBitmap(context, loadAppIconOrDefault(context, pkg));
     }
 
     /**
-     * Any exception, including an unknown package, yields null, which getAppIconOrDefault takes as
+     * Same lookup and fallback as getAppIconOrDefault, but the icon always comes back as a square
+     * of sizeDp.
+     */
+    public static Bitmap getAppIconOfSize(Context context, String pkg, int sizeDp) {
+        return toSquareBitmap(context, loadAppIconOrDefault(context, pkg), sizeDp);
+    }
+
+    /**
+     * Any exception, including an unknown package, yields null, which loadAppIconOrDefault takes as
      * the cue for the fallback icon.
      */
     public static ApplicationInfo getApplicationInfo2(Context context, String packageName) {
@@ -109,5 +139,13 @@
         }
     }
 
+    private static Drawable loadAppIconOrDefault(Context context, String pkg) {
+        ApplicationInfo info = getApplicationInfo2(context, pkg);
+        if (info != null) {
+            return info.loadIcon(context.getPackageManager());
+        }
+        return context.getResources().getDrawable(R.drawable.ic_file_other);
+    }
+
 
 }
